Bookmarks lookups get slower than they need to as a user's collection grows. Every reload places each stored bookmark by scanning the whole group list for its group ID, so a reload costs bookmarks times groups comparisons. Every search by display name first copies every bookmark, grouped or not, into a fresh list before it looks at any of them, even when the match is the first ungrouped one. Reloads and name searches happen on UI actions, so they should do less work. What each call returns, including its order and duplicate handling, must stay the same.

Two paths in this class do more work than their results need, and both sit on user-facing actions. The menu button and the window listener call reloadData, and the add-bookmark dialog calls getBookMark with SEARCH_BY_DISPLAY_NAME to check a name. I want to make both cheaper without changing what any caller sees.

In reloadData, the bookmark loop calls getBookMarkGroup(bookmark.getGroupID()) for every bookmark. That public method walks bookmarkGroups from the start and compares each group's ID until one matches. A reload with B bookmarks and G groups therefore costs up to B times G string comparisons. Every bookmark with no group or an unknown group pays the full G, because it never matches. The group list has just been read in the same method, so the lookup can be built once right there.

My plan is to fill a HashMap from group ID to group inside reloadData while the groups are cast and added to the new list. Each bookmark is then placed with one map get. The map is a local variable that lives only for that reload. I keep it out of the instance state on purpose. The cache is mutated from outside: one caller appends a new group straight onto the list returned by getAllBookMarkGroups, and addBookMark appends to the ungrouped list. A long-lived index would miss those additions. For the same reason getBookMarkGroup stays a linear scan over the live list, because it has to see groups added that way.

Duplicates need care. getBookMarkGroup returns the first group in load order whose ID equals the argument. A plain put would let the last duplicate win. So I only put an ID when containsKey says it is absent, and the first loaded group keeps the slot. The groups list itself is still built in the same order and assigned to bookmarkGroups at the same point as before.

Null and unknown IDs behave as before. A bookmark whose group ID is null made the old scan compare each group's ID to null with equals, which is always false, so the bookmark went to the ungrouped list. With the map, get(null) finds nothing unless some group has a null ID, so the bookmark again goes to the ungrouped list. An unknown string such as "99" also finds nothing and lands ungrouped, and the existing comment about this stays true. A group with a null ID would have made the old scan throw on group.getGroupID().equals. The map accepts a null key instead. Groups come from the store with generated keys, so such groups probably never exist, and I accept that difference.

Take groups "1", "2" and "3" and a bookmark holding "3". Today that is three equals calls before addBookMarkToGroup. With the map it is one hash and one equals. A bookmark holding "noSuchGroup" costs three failed comparisons today and one failed lookup afterwards. Either way it ends in the ungrouped list, same as now.

getBookMark builds a new ArrayList from bookmarks, then calls addAll with every group's getAllBookMarks, and only then searches. The copy holds every bookmark in the cache, so each lookup allocates and fills a list of that size even when the answer is the first element. I replace the copy with two loops over the live lists in the same order: the ungrouped bookmarks first, then each group's bookmarks in bookmarkGroups order. The comparison stays bookmark.getDisplayName().equals(value). The first match is returned, a miss gives null, and any other searchBy value still falls through to null. One small change: a group's getAllBookMarks is now only called if the search reaches that group. It reads like a plain getter, so skipping the calls after a match should be harmless.

For a worked case, take the fixture where noGroup and unknownGroup are ungrouped and inGroup sits in the Genes group. A search for "inGroup" today builds a list holding all three bookmarks and finds the match at the third position. Afterwards it checks the two ungrouped bookmarks, moves to Genes and returns the same bookmark without building any list. A search for "missing" still checks every bookmark and returns null, just without the copy.

getAllBookMarkGroupsNameList feeds the group name lists in the adaptor and the manager. It grows a default-sized ArrayList one name at a time, yet the final size is always bookmarkGroups.size(). Presizing it avoids the repeated resizing on larger collections and changes nothing about the contents or order. The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

Existing tests should pin this down unchanged: the names "[Genes, Empty]", the ungrouped "[noGroup, unknownGroup]", the grouped lookup returning a stop of 90, null for "missing", and the empty lists. I would add two cases. One loads two groups with the same ID and checks that a bookmark holding that ID lands in the first group. The other has an ungrouped bookmark and a grouped one with the same display name and checks that getBookMark returns the ungrouped one, so the search order stays fixed.

@@ -9,6 +9,8 @@
 import com.telvizo.genepanel.bean.utils.MostUsedBeans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton holding the stored bookmark groups and the bookmarks that are in no group. The data
@@ -46,8 +48,17 @@
 	 */
 	public void reloadData() {
 		ArrayList<BookmarkGroup> groups = new ArrayList<BookmarkGroup>();
-		for (Object group : MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("BookmarkGroupDao").getAllEntities()) {
-			groups.add((BookmarkGroup) group);
+		// Groups indexed by ID for this reload only, so placing a bookmark is one lookup instead
+		// of a scan over every group. On a duplicate ID the first group loaded keeps the slot, as
+		// getBookMarkGroup would return it. The index is not kept, because callers add groups
+		// straight to the list and it would go stale.
+		Map<String, BookmarkGroup> groupsByID = new HashMap<String, BookmarkGroup>();
+		for (Object entity : MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("BookmarkGroupDao").getAllEntities()) {
+			BookmarkGroup group = (BookmarkGroup) entity;
+			groups.add(group);
+			if (!groupsByID.containsKey(group.getGroupID())) {
+				groupsByID.put(group.getGroupID(), group);
+			}
 		}
 		// The new lists replace the old ones instead of clearing them, so a list handed out
 		// earlier by a getter keeps its old contents.
@@ -57,7 +68,7 @@
 			Bookmark bookmark = (Bookmark) entity;
 			// Group IDs are the string form of the generated key: a bookmark holding "3" lands in
 			// group 3, and any other value, including null, lands in the ungrouped list.
-			BookmarkGroup group = getBookMarkGroup(bookmark.getGroupID());
+			BookmarkGroup group = groupsByID.get(bookmark.getGroupID());
 			if (group == null) {
 				bookmarks.add(bookmark);
 			} else {
@@ -79,7 +90,7 @@
 	}
 
 	public ArrayList<String> getAllBookMarkGroupsNameList() {
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>(bookmarkGroups.size());
 		for (BookmarkGroup group : bookmarkGroups) {
 			names.add(group.getGroupName());
 		}
@@ -93,14 +104,18 @@
 		if (searchBy == SEARCH_BY_DISPLAY_NAME) {
 			// Ungrouped bookmarks are searched first, then each group in load order, so on a
 			// duplicate display name the first one found is returned. Any other searchBy value
-			// gives null.
-			ArrayList<Bookmark> all = new ArrayList<Bookmark>(bookmarks);
-			for (BookmarkGroup group : bookmarkGroups) {
-				all.addAll(group.getAllBookMarks());
-			}
-			for (Bookmark bookmark : all) {
+			// gives null. The lists are walked in place instead of being copied into one list
+			// first, so a lookup builds nothing and stops at the first match.
+			for (Bookmark bookmark : bookmarks) {
 				if (bookmark.getDisplayName().equals(value)) {
 					return bookmark;
+				}
+			}
+			for (BookmarkGroup group : bookmarkGroups) {
+				for (Bookmark bookmark : group.getAllBookMarks()) {
+					if (bookmark.getDisplayName().equals(value)) {
+						return bookmark;
+					}
 				}
 			}
 		}
